The home top panel polls for the exchange rate and holdings, but its polling does not follow what the user sees. Coming back after a long absence leaves old figures on screen for a full period before anything is requested, and quickly hiding and showing the panel keeps pushing the next request further away. Being told it is visible while it is not resumed also starts polling. Requests should be spaced from the last one sent, go out at once when overdue, run only while the panel is resumed and visible, and be issued from the main thread.

The panel's whole job is to show a market value and a floating value that are reasonably fresh, so the schedule of its requests matters more than anything else in it. The class comment promises requests once in onCreate and then every REQ_PERIOD while the fragment is resumed and visible. The code in startRefreshData, onHiddenChanged and the timer task keeps that promise only loosely, and the gaps are all in how polling starts.

The first gap is the initial delay. startRefreshData always creates a new Timer and schedules it with REQ_PERIOD as both the delay and the period, so every start costs 4000 ms before the first request. That is sensible right after onCreate, which has just sent one. It is wrong after a long absence, when the figures on screen are old and the user is looking at them.

To put numbers on it, suppose the last request went out at 100000 ms on the clock, the fragment is paused at 101000 and polling starts again at 161000. Today the first tick comes at 165000, so the displayed values rest on a request that is 65 seconds old by then. With the wait counted from the last request, 61000 ms have passed, the remaining wait is the larger of 0 and 4000 minus 61000, which is 0, and the request goes out straight away.

The same rule helps with short interruptions. If the last request is at 100000 and the panel is hidden and shown again by 101500, the present code waits until 105500, while the new code finds 1500 ms elapsed and waits 2500 more, landing on 104000 as if nothing had happened. A user who flips back and forth every three seconds gets no polled request at all today, because each start throws the earlier wait away.

I could simply request immediately on every start, by passing a delay of zero. That cures the stale return but creates the opposite problem: the request from onCreate would be followed almost at once by a second identical pair, and each quick toggle would fire another. Counting from the last request covers both situations with one rule, so I prefer to remember when initData last actually asked for something.

The time has to be stamped inside the refreshHoldingStock branch, not at the top of initData. When that flag is false nothing is requested, and recording a request that never happened would make the panel look fresh when it is not. HKHoldingFragment switches the flag off for its own instance, so there the ticks keep passing without asking for anything, exactly as they do now, and the timestamp stays at its starting value.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely the case where a paused screen grows stale. The starting value is minus REQ_PERIOD, so the elapsed time always exceeds one period and a panel that has never requested anything counts as overdue. Since the clock never goes backwards, the computed wait always lies between 0 and 4000.

The second gap is in onHiddenChanged, which passes !hidden straight on to refreshViews. A call with false while the fragment is paused therefore starts a Timer, although the class comment limits polling to a resumed fragment. This is not far-fetched, because HKTradeHomeFragment calls onHiddenChanged on this fragment directly rather than leaving it to the fragment manager. Such a Timer would keep asking for holdings behind another screen until something stops it.

Adding isResumed to that condition closes the gap without losing anything. The hidden state is still stored first, and the comment there says it is kept for a later onResume, so a panel shown while paused probably begins polling when it resumes. Hiding still stops polling in every state, because the combined condition is false whenever hidden is true. The base class is presumably an ordinary Android fragment, so isResumed should be available there.

The third matter is the thread. The existing comment says initData runs on the Timer's own background thread, while onCreate calls the same method on the main thread. Cancelling a Timer does not interrupt a task already running, so a tick can overlap a stop and call getContext around the time the fragment is being detached. It also reads refreshHoldingStock on one thread while a caller sets it on another, with no synchronisation.

A Handler on the main looper removes all of this. Lifecycle callbacks and ticks then run one after another, and once removeCallbacks returns on that thread no tick can follow. Keeping the Timer and posting each tick to the main thread would be a smaller step, but it leaves two queues to cancel. The cost is that the view model is now always called on the main thread. The first request already does that, so it is probably safe, though it is worth checking that neither request method does slow work before handing off.

Inside the tick I queue the next one before calling initData. If a request somehow led synchronously to a stop or a restart, the removal would then find the queued tick and act on it. With the opposite order, a stop during initData would be undone by the post that follows it, and I would need an extra flag to prevent that. Removing the queued tick at each start also keeps a single chain when start is called twice, which is what cancelling the old Timer does today.

startRefreshData and stopRefreshData are public, so both keep their names and signatures, and stopping twice remains harmless because removing an absent callback does nothing. Callers can notice two things: the first tick may now come sooner than 4000 ms, and it arrives on the main thread. The period between later ticks remains REQ_PERIOD. The class comment mentions the Timer, so it has to describe the new behaviour instead.

A test with a controllable looper and clock should pin down the schedule: a start 61000 ms after the last request asks at once, a start 1500 ms after it asks 2500 ms later, and two starts in a row still yield one request pair per period. It should also check that onHiddenChanged(false) on a paused fragment queues nothing, that no request follows a stop, and that a panel with refreshHoldingStock set to false never calls the view model from a tick.

@@ -1,14 +1,18 @@
 /*
  * Shows two values, a market value and a floating value, refreshed by polling an activity-scoped
  * HomeViewModel. Requests for the exchange rate and holdings go out once in onCreate and then
- * every REQ_PERIOD on a Timer while the fragment is resumed and visible; onPause, hiding and
- * onDestroy cancel it. Results come back through LiveData observers, which write formatted text
- * into the two TextViews and colour the floating value by its sign.
+ * every REQ_PERIOD from a main-thread Handler while the fragment is resumed and visible; onPause,
+ * hiding and onDestroy cancel it. When polling starts again the wait is counted from the last
+ * request, so overdue values are requested at once. Results come back through LiveData observers,
+ * which write formatted text into the two TextViews and colour the floating value by its sign.
  */
 package com.obdatro.imaster.hktrade.home;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,6 @@
 import com.obdatro.imaster.trade.BaseTradeFragment;
 import com.jalvirex.aqf.utils.Arith;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HKHomeTopFragment extends BaseTradeFragment {
 
     private TextView tvMarketValue;
@@ -35,7 +36,21 @@
     private LinearLayout mView;
     private boolean refreshHoldingStock = true;
     private HomeViewModel homeViewModel;
-    private Timer timer;
+    // Ticks run on the main thread, like the first request in onCreate and the lifecycle callbacks,
+    // so no tick can overlap a stop.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last request; that clock also counts while the device sleeps. The
+    // initial value makes a fragment that has not requested anything yet count as overdue.
+    private long lastRequestTime = -REQ_PERIOD;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the request, so that a stop or restart during initData still finds
+            // the next tick and removes it.
+            refreshHandler.postDelayed(this, REQ_PERIOD);
+            initData();
+        }
+    };
     private boolean isHidden = false;
 
     @Override
@@ -60,6 +75,8 @@
         // When refreshHoldingStock is false, neither the first call nor any timer tick requests
         // anything.
         if (refreshHoldingStock) {
+            // Only real requests count; with the flag off the displayed values do not get newer.
+            lastRequestTime = SystemClock.elapsedRealtime();
             //请求汇率
             homeViewModel.getExchangeRate(getContext(),"!");
             //请求持仓
@@ -130,7 +147,8 @@
         super.onHiddenChanged(hidden);
         // Stored so a later onResume does not restart polling while the fragment is hidden.
         isHidden = hidden;
-        refreshViews(!hidden);
+        // The parent may call this while the fragment is paused; polling then waits for onResume.
+        refreshViews(!hidden && isResumed());
     }
 
     private void refreshViews(boolean enable) {
@@ -141,29 +159,32 @@
         }
     }
 
+    /**
+     * Starts polling, or restarts it when it is already running. The first tick is due REQ_PERIOD
+     * after the last request, or at once when that moment has passed; later ticks follow every
+     * REQ_PERIOD. All ticks run on the main thread.
+     */
     public void startRefreshData() {
-        // Cancelling first keeps at most one timer polling when start is called twice.
-        if (timer != null) {
-            timer.cancel();
-        }
-        //已取消的Timer不能再调度，需重新创建
-        timer = new Timer();
-        // The first tick fires after 4000 ms, then every 4000 ms; initData runs on the Timer's own
-        // background thread, not the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, REQ_PERIOD, REQ_PERIOD);
-    }
-
+        // Removing the queued tick first keeps a single chain of ticks when start is called twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, getFirstDelay());
+    }
+
+    /**
+     * Time left until the next request is due, between 0 and REQ_PERIOD. Short interruptions keep
+     * the rhythm of the requests, long ones lead to an immediate request.
+     */
+    private long getFirstDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, REQ_PERIOD - elapsed);
+    }
+
+    /**
+     * Stops polling; a repeated stop is a no-op. The time of the last request is kept for the next
+     * start.
+     */
     public void stopRefreshData() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field makes a repeated stop a no-op.
-            timer = null;
-        }
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
